The probe-touch helper in the care tracking tests runs each step when a skin test reaches the unit, but it gives a test no way to learn how many skin tests were actually sent. So nothing checks that the full tracking measures exactly twice, or that resending a refused reading from the dialog reuses the stored reading instead of measuring again. Nothing checks either that opening the screen measures nothing. The helper should report how many skin tests the unit acknowledged since it was set up, and the tests should pin down those counts.

Today onSkinTests registers a dynamic proxy as a ControllerListener. On each onAcknowledged call it walks the unit's requests from the position seen[0]. That position starts at unit.requests().size() at the moment of the call, so skin tests sent earlier are ignored. A request counts as a skin test when the byte at CommandBuilder.HEADER_LENGTH is CMD_MEASURE and the byte two further on is KEY_SKIN. The helper only acts on such a request while seen[1] < steps.length, and then it runs the next step. Any skin test beyond the last step is skipped silently, and the method returns void, so a test cannot see any of this.

That leaves a gap in what the tests can say about the job. The full tracking test checks the backend record and the chart values, but a third unwanted measurement after the second check would go unnoticed, because the helper would simply run nothing for it. The refused-reading test relies on the dialog's positive button resending "the stored reading", as its own comment puts it. If the app instead started a fresh measurement, the test could only find out indirectly, and only if the touch value happened to differ. The count of skin tests is the direct evidence, and the helper already inspects every request it would need to count.

I want the helper to keep a third slot, seen[2], and add one to it for every request that matches the skin-test test, whether or not a step is left to run. The step lookup then nests inside the match: the count goes up first, and the step runs after it if seen[1] < steps.length. The count goes up before the step runs because a step such as unit.touch may lead, probably synchronously, to further requests and acknowledgements. Counting first keeps the value right even if the listener is re-entered. The method then returns an IntSupplier that reads seen[2]. That is a standard-library type and a one-line lambda, and it always gives the current value, not a snapshot taken at registration.

I considered returning the int[] itself, or an AtomicInteger. The array would expose the cursor and the step index, which callers have no business touching. An AtomicInteger suggests threads that the listener does not have. A supplier answers exactly the question a test asks. Changing the return type from void is also safe for other callers. Any existing statement call, in this class or probably in sibling tests, still compiles and ignores the result, and the listener's behaviour for equals, hashCode and every other callback does not change.

Take the full tracking test as an example. Under the present lines, after the first click and advance(200) the first skin request is acknowledged, seen[1] moves from 0 to 1 and the touch (45.6, 23.4) runs. After the second check the touch (52.3, 20.1) runs and seen[1] becomes 2. A hypothetical third skin request would only move seen[0]. Under the new lines the same sequence gives seen[2] values of 1 and then 2, and a third request would make it 3. The test can then assert 1 right after the first check and 2 once the report is done.

For the refused reading, one step is given, so the single skin test runs the touch (38.2, 25.0) and seen[2] becomes 1. The dialog appears and the backend holds no care record. Then the token is restored and the positive button resends. The existing assertions on water 38.2 and stus "1" stay. After them I call app.settle() so that any stray measurement would have its acknowledgement delivered, and I assert the count is still 1. If the app measured again, the count would read 2 even though no step is left, and this is exactly why every match has to be counted, not only those that run a step.

The test for a user with no care record yet gets the same treatment with no steps at all. The varargs signature already allows onSkinTests(unit) with an empty array, and in that case seen[1] < steps.length is never true. I register the counter right after answer and before the click on layout_tracking. After the existing isShown assertion I settle and assert zero. Opening the screen should only show button_check and not start a measurement on its own. Putting the settle after the existing assertion means the visibility check stays exactly as it is.

I leave the test about the measuring step surviving a restart alone. It captures the fragment right after the click, and settling earlier there could let the unit's wait run out and change what is being compared. The empty report list test never touches the unit, so a count would mean nothing there.

The comments have to follow the change. The javadoc gains a sentence saying what the result reports. The comment on the array now describes three slots. The comment inside the loop currently says later tests "run nothing", and that stays true, but it should add that they are still counted. The comment after the first check in the tracking test gains a note that only one skin test has gone out so far.

One edge case is timing. The count only moves inside onAcknowledged, so an assertion made before the acknowledgement is delivered would read low. Every new assertion sits after an advance(200) or a settle(), or after a flow whose existing assertions already show that the reading was taken. The very first count in the tracking test comes right before the check of the backend's stus "1", which needs the touch, and the touch runs inside the same acknowledgement that counts.

Another edge case is the listener registered by a second onSkinTests call within one test. Each call has its own array and starts from the request count at its moment, so two counters would not interfere. None of the tests here registers twice.

The only new import is java.util.function.IntSupplier. The file already relies on Java 8 lambdas, so nothing new is needed from the build. No helper name, signature argument or public constant that other tests use changes. answer and NO_CARE_RECORD keep their exact shape, so the calls from the other test classes behave as they do today.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import backend.Backend;
 import glareme.GlaremeUnit;
@@ -64,13 +65,15 @@
 
     /**
      * Runs the next step (a touch of the probe, the server's clock) as each skin test reaches the
-     * unit, before the unit gives up waiting for the skin.
+     * unit, before the unit gives up waiting for the skin. The result tells how many skin tests
+     * the unit has acknowledged since this call, also those that ran no step.
      */
-    static void onSkinTests(GlaremeUnit unit, Runnable... steps) {
+    static IntSupplier onSkinTests(GlaremeUnit unit, Runnable... steps) {
         // seen[0] is the next unit request to inspect, and it starts after the requests already
-        // sent, so earlier skin tests are not counted; seen[1] is the next step to run. Arrays let
-        // the lambda change both values.
-        int[] seen = {unit.requests().size(), 0};
+        // sent, so earlier skin tests are not counted; seen[1] is the next step to run; seen[2]
+        // counts every skin test inspected, also those past the last step. Arrays let the lambda
+        // change these values.
+        int[] seen = {unit.requests().size(), 0, 0};
         // A dynamic proxy implements the listener so that only onAcknowledged needs handling;
         // every other callback just falls through to the return value below.
         XlController.getInstance().addListener((ControllerListener) Proxy.newProxyInstance(ControllerListener.class.getClassLoader(),
@@ -81,16 +84,22 @@
                         // A request counts as a skin test when the byte after the header is the
                         // measure command and the byte two past the header is the skin key. With
                         // two steps, the first skin test runs the first touch and the second runs
-                        // the second; any later tests run nothing.
+                        // the second; any later tests run nothing but are still counted. The count
+                        // goes up before the step runs, so a step that leads to more requests
+                        // sees it already settled.
                         if (payload[CommandBuilder.HEADER_LENGTH] == CommandBuilder.CMD_MEASURE
-                                && payload[CommandBuilder.HEADER_LENGTH + 2] == CommandBuilder.KEY_SKIN && seen[1] < steps.length) {
-                            steps[seen[1]++].run();
+                                && payload[CommandBuilder.HEADER_LENGTH + 2] == CommandBuilder.KEY_SKIN) {
+                            seen[2]++;
+                            if (seen[1] < steps.length) {
+                                steps[seen[1]++].run();
+                            }
                         }
                     }
                     // equals is by identity and hashCode is constant, so the proxy behaves as a
                     // normal list entry; all other calls return null.
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
                 }));
+        return () -> seen[2];
     }
 
     /**
@@ -104,11 +113,12 @@
     public void careTrackingEndsOnTheReportOfBothReadings() throws Exception {
         AppDriver app = homeScreen("13800009001");
         GlaremeUnit unit = GlaremeUnit.current();
-        onSkinTests(unit, () -> unit.touch(45.6f, 23.4f), () -> unit.touch(52.3f, 20.1f));
+        IntSupplier skinTests = onSkinTests(unit, () -> unit.touch(45.6f, 23.4f), () -> unit.touch(52.3f, 20.1f));
 
         app.click("layout_tracking").click("button_check").advance(200);
         // After the first check the backend holds a care record with stus "1", and the screen
-        // offers the second check.
+        // offers the second check; only one skin test has reached the unit so far.
+        assertEquals(1, skinTests.getAsInt());
         assertEquals("1", ((Map<?, ?>) Backend.user("13800009001").get("care")).get("stus"));
         assertTrue(app.texts().contains("检测完成"));
         app.click("button_check").advance(200);
@@ -121,6 +131,8 @@
         // Finishing the report removes the open care record and counts one completed care test.
         assertNull(Backend.user("13800009001").get("care"));
         assertEquals(1, Backend.user("13800009001").get("careTests"));
+        // The whole tracking measured the skin exactly twice, once before and once after care.
+        assertEquals(2, skinTests.getAsInt());
     }
 
     @Test
@@ -130,13 +142,14 @@
         // The real token is kept so it can be restored later; the "expired" token set below makes
         // the first submission fail.
         String token = PreferenceHelper.getString("token");
-        onSkinTests(unit, () -> unit.touch(38.2f, 25.0f));
+        IntSupplier skinTests = onSkinTests(unit, () -> unit.touch(38.2f, 25.0f));
         app.click("layout_tracking");
         PreferenceHelper.putString("token", "expired");
         app.click("button_check").advance(200);
 
         assertTrue(app.texts().contains("提交数据失败, 需要提交数据才能对比护理前后的结果"));
         assertNull(Backend.user("13800009002").get("care"));
+        assertEquals(1, skinTests.getAsInt());
         PreferenceHelper.putString("token", token);
         // With the token restored, the dialog's positive button resends the stored reading, which
         // then becomes a care record with water 38.2.
@@ -144,6 +157,9 @@
         Map<?, ?> care = (Map<?, ?>) Backend.user("13800009002").get("care");
         assertEquals(38.2f, (Float) care.get("water"), 0.01f);
         assertEquals("1", care.get("stus"));
+        // The resend reuses the stored reading, so no second skin test reaches the unit.
+        app.settle();
+        assertEquals(1, skinTests.getAsInt());
     }
 
     public static final String NO_CARE_RECORD = "{\"code\":\"RC00000\",\"return_info\":[]}";
@@ -163,9 +179,13 @@
     public void aUserWithNoCareRecordYetOpensCareTracking() throws Exception {
         AppDriver app = homeScreen("13800009003");
         answer("/nursingDetail", NO_CARE_RECORD);
+        IntSupplier skinTests = onSkinTests(GlaremeUnit.current());
         app.click("layout_tracking");
         app.current(CareTrackActivity.class);
         assertTrue(app.view("button_check").isShown());
+        // Opening the screen alone measures nothing; the skin test waits for button_check.
+        app.settle();
+        assertEquals(0, skinTests.getAsInt());
     }
 
     @Test
